When something goes wrong on the shayari posting screen, the user is usually told nothing. If posting fails because the server is unreachable or sends a reply the screen cannot read, the progress dialog simply closes. The same is true when the category list fails to load: the spinner stays empty, and pressing save can still send a post with no category at all. Pressing save while offline also does nothing visible. Every one of these failures should show a clear message. Saving should be refused while there is no usable category.

This screen makes two requests to the same endpoint: one loads the category list and one posts the shayari. Both handlers have a single shape. If the response is non-null, they parse it, and any exception is printed to the stack trace and dropped. If the response is null, no message is shown. The post callback also gets an Exception from the request layer, and today it passes only the response on and throws the Exception away. The comment on doPostShayari even says so: only a non-null response leads to any message. handleResponce dismisses the progress dialog first, so a failed post just looks like the dialog vanishing.

The category side is worse because it affects the form that follows. When handleCategoryResponce fails, the lists stay empty, but the adapter is still attached. The onItemSelected listener then never fires, so strCategoryId keeps its initial value "". The save check in onClick only looks for "0", the placeholder id. An empty id gets past it, and doPostShayari sends "category" as an empty string. Here is a concrete case. A category reply of {"success":"yes"} with no "message" key makes getString("message") throw before the placeholder is even added. Today that leaves an empty spinner, no message, and a save that goes through with category "". After the change, the user is told the categories could not be loaded, and save is refused for as long as arrCategoryid is empty.

For the post request, I pass the callback's Exception into handleResponce along with the response. A null response then prints that Exception, if there is one, and shows a message asking the user to check the connection and try again. A reply that fails to parse, or lacks "success" or "message", still prints the stack trace. It now also shows a message saying the reply was unexpected and the shayari may not have been posted. That wording is deliberate: the server may have stored the post before sending back a bad reply, so claiming failure outright would be wrong. handleResponce is private, so changing its parameters affects no other class.

The category handler gets the same two additions: a message for a null response and a message for an unreadable one. The existing branch where success is not "yes" already shows the server's message, and it stays as it is. I considered retrying the category request on save. But the adapter is attached only once and wraps the very list that a later success would fill, and whether that adapter would notice new items still has to be checked. A message telling the user to reopen the screen is honest and does not depend on that.

In onClick, I add a check ahead of the existing ones for the case where no categories are loaded at all. The placeholder check also treats an empty strCategoryId as "no category chosen". That covers the short window after loading where the spinner has not yet reported its first selection. The last branch, when Utils.isConnectingToInternet returns false, currently does nothing. It gets an else that tells the user there is no connection. That helper probably does not show anything itself, since the code around it gives no sign of it. The comment above the checks is updated to list the new first check and to say that every failed check shows a message.

The new messages are plain string literals. The file already hardcodes "Select Category" this way, and adding resource strings would mean touching another file. The messages go through DialogAlert.show_dialog, just as the existing ones do. These handlers already call it from the request callbacks, so they probably run on the main thread, and the new calls are safe in the same place.

One edge case is a category reply that throws partway through the loop, for example an element without "category". The placeholder and some entries are already in the lists, so arrCategoryid is not empty. The user still sees the "could not read" message, and can post under any category that did load. This matches what the server sent. Nothing about the requests changes: the same "function", "user_id", "category" and "description" fields are sent, and successful replies behave exactly as before, including resetting the spinner to position 0.

A test should pin down several cases. A null response to the post must show a message and leave the form filled in. A post reply without "message" must show the unexpected-reply message. A category load that fails must block save, with strCategoryId still "", rather than posting. Save while offline must show the connection message. A successful post must still clear the text and reselect position 0.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Shows the progress dialog that handleResponce dismisses. The Exception passed to the
-     * callback is ignored, so only a non-null response leads to any message.
+     * Shows the progress dialog that handleResponce dismisses. The callback's Exception is handed
+     * on with the response, so a failed request is reported to the user rather than dropped.
      */
     private void doPostShayari() {
         AppDialog.getInstance().showDialog(ActivityShayariPost.this);
@@ -134,17 +134,18 @@
         ServerRestApiJson.sendHTTPRequestWithObject(this, "http://www.sample-host.example/app/shayari.php", mJsonObject, new OnComplete() {
             @Override
             public void onRequestComplete(Exception e, String response) {
-                handleResponce(response);
+                handleResponce(e, response);
             }
         });
     }
 
     /**
-     * The dialog is dismissed first, whatever the outcome. A null response shows nothing. A
-     * missing "success" or "message" key makes getString throw; the exception is caught and
-     * printed, so no dialog appears either.
-     */
-    private void handleResponce(String response) {
+     * The dialog is dismissed first, whatever the outcome. A null response prints the request
+     * error, if any, and asks the user to check the connection. A missing "success" or "message"
+     * key makes getString throw; the exception is printed and the user is told the reply could
+     * not be read, since the post may still have been stored.
+     */
+    private void handleResponce(Exception error, String response) {
         AppDialog.getInstance().dismissDialog();
         if (response != null) {
             try {
@@ -163,7 +164,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                DialogAlert.show_dialog(ActivityShayariPost.this, "The server sent an unexpected reply. Your shayari may not have been posted.");
+            }
+        } else {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            DialogAlert.show_dialog(ActivityShayariPost.this, "Unable to post shayari. Please check your connection and try again.");
         }
     }
 
@@ -173,7 +180,7 @@
         ServerRestApiJson.sendHTTPRequestWithObject(this, "http://www.sample-host.example/app/shayari.php", mJsonObject, new OnComplete() {
             @Override
             public void onRequestComplete(Exception e, String response) {
-                handleCategoryResponce(response);
+                handleCategoryResponce(e, response);
             }
         });
     }
@@ -182,9 +189,11 @@
      * On success the placeholder is added first, then one entry per element of "data". For
      * example, data [{"id":"5","category":"Love"}] gives ids ["0","5"] and names ["Select
      * Category","Love"], and choosing position 1 sets strCategoryId to "5". On failure the lists
-     * stay empty, but the adapter below is still attached.
-     */
-    private void handleCategoryResponce(String response) {
+     * stay empty, but the adapter below is still attached, and the user is told why: the
+     * server's message, a connection message for a null response, or a message that the list
+     * could not be read.
+     */
+    private void handleCategoryResponce(Exception error, String response) {
         if (response != null) {
             try {
                 JSONObject mJsonObject = new JSONObject(response);
@@ -209,7 +218,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                DialogAlert.show_dialog(ActivityShayariPost.this, "Unable to read the category list. Please reopen this screen and try again.");
+            }
+        } else {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            DialogAlert.show_dialog(ActivityShayariPost.this, "Unable to load categories. Please check your connection and reopen this screen.");
         }
         // The adapter and listener are attached only once, since the spinner has no adapter before
         // the first response.
@@ -238,14 +253,19 @@
                 break;
             case R.id.btn_save:
                 strShayari = mEtShayari.getText().toString().trim();
-                // Checks run in order: placeholder category, then empty trimmed text, then
-                // connectivity. The post is sent only when all of them pass.
-                if (strCategoryId.equals("0")) {
+                // Checks run in order: categories loaded, placeholder or unset category, then
+                // empty trimmed text, then connectivity. Each failed check shows a message; the
+                // post is sent only when all of them pass.
+                if (arrCategoryid.isEmpty()) {
+                    DialogAlert.show_dialog(ActivityShayariPost.this, "Categories could not be loaded. Please reopen this screen and try again.");
+                } else if (strCategoryId.equals("0") || strCategoryId.isEmpty()) {
                     DialogAlert.show_dialog(ActivityShayariPost.this, getResources().getString(R.string.select_category_mag));
                 } else if (strShayari.equals("")) {
                     DialogAlert.show_dialog(ActivityShayariPost.this, getResources().getString(R.string.shayari_msg));
                 } else if (Utils.isConnectingToInternet(this)) {
                     doPostShayari();
+                } else {
+                    DialogAlert.show_dialog(ActivityShayariPost.this, "No internet connection. Please connect and try again.");
                 }
                 break;
         }
